The paged list of user push records always matches its filters fuzzily, so a client looking for one exact value also gets every record that merely resembles it. Let clients of queryUmUsersenPage.json send fuzzy=false to ask for exact matching. Requests that leave the parameter out, or send any other value, must keep the fuzzy search they get today, and ordering must stay on.

queryUmUsersenPage builds its filter map with assemMapParam and, when that map is non-null, puts order and fuzzy into it, both as a fixed true. The fuzzy entry is written after the map is assembled, so whatever a client sends under that name is overwritten. There is no way to ask this endpoint for records whose filter value is exactly the one given, and on a list of push records that makes a precise lookup depend on sifting through near matches.

The flag already exists in the map handed to queryUsersendPage, so the natural step is to let the request decide its value instead of adding a second endpoint that would repeat the same assembly. I keep the name fuzzy for the request parameter, because it is the same word the service receives. I leave order fixed at true: a paged list wants a stable sequence, and exact matching gives no reason to give that up.

The reading has to be conservative. Only the text false, in any letter case and with surrounding spaces ignored, switches fuzzy matching off; a missing parameter, an empty one or something like 0 keeps true. A plain Boolean parse would be wrong here, since it turns an absent value into false and would silently change every existing request. I read the value from the request and not from the map, because I would otherwise depend on the form in which assemMapParam stores it. I also put a real boolean into the map in both cases. Simply skipping the put would probably leave the raw string "false" there, and the service has only ever been given a boolean by this method.

Take a request with fuzzy=false. Under the present lines the map reaches the service with order true and fuzzy true; under the new ones it has order true and fuzzy false. A request without the parameter gives fuzzy true both before and after, and so does fuzzy=1. The one visible difference for an existing client is that a fuzzy=false which is ignored today starts to take effect, which is the point of the change. When the assembled map is null, nothing is put into it and null is still passed on.

What remains to be checked is the far side: the service behind queryUsersendPage probably tests the value of the flag and not merely its presence, but that should be confirmed with a real query. A test for this method should capture the map passed to a mocked service and pin down fuzzy for the absent, empty, "false", " FALSE " and "1" cases, together with order being true in each of them. The comments beside the flags also need to say that fuzzy matching is now a default, since they would otherwise describe it as unconditional.

@@ -83,16 +83,21 @@
         }
         return umUsersendService.deleteUsersend(umUsersenId);
     }
+    /**
+     * Pages through push records. Filters match fuzzily unless the client sends fuzzy=false,
+     * which asks for exact matching; the result is ordered either way.
+     */
     @ResponseBody
     @RequestMapping(value = "queryUmUsersenPage.json", name = "查询用户信息推送分页列表")
     public SupQueryResult<UmUsersendReDomain> queryUmUsersenPage(HttpServletRequest request) {
-        // Request parameters become the filter map; order and fuzzy flags are added when it is
+        // Request parameters become the filter map; order and fuzzy flags are set when it is
         // non-null, with no tenant or user limit.
         Map<String, Object> param = assemMapParam(request);
-        //排序，模糊查询
+        //排序，默认模糊查询，fuzzy=false时精确查询
         if(null != param){
             param.put("order", true);
-            param.put("fuzzy", true);
+            // Always a boolean, replacing any text the client sent under the same name.
+            param.put("fuzzy", isFuzzyQuery(request));
         }
         return umUsersendService.queryUsersendPage(param);
     }
@@ -117,4 +122,13 @@
     public HtmlJsonReBean loadFlowDataProcess() {
         return umUsersendService.loadFlowDataProcess();
     }
+
+    /**
+     * Reads the optional fuzzy request parameter. Only the text "false", in any letter case,
+     * turns fuzzy matching off; a missing, empty or other value keeps it on.
+     */
+    private boolean isFuzzyQuery(HttpServletRequest request) {
+        String fuzzy = request.getParameter("fuzzy");
+        return null == fuzzy || !"false".equalsIgnoreCase(fuzzy.trim());
+    }
 }
